The about screen's version line breaks whenever the package manager has no version name to give. If the installed package declares no versionName, the bind step throws and takes the screen down with it. If the package lookup fails, the error is printed and the title keeps whatever text the layout started with, which looks like real content. Both cases should instead show a clear "Version: unknown" label. An empty version name should get the same label. Normal installs should keep showing "Version: " followed by the real version name.

Today executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. When bit 0x1 is set, it asks the package manager for the package info of the context's own package. It reads versionName from that and calls setText on title with "Version: ".concat(versionName). All of that sits inside a try that catches only PackageManager.NameNotFoundException and prints the stack trace.

There are two gaps. The first is that PackageInfo.versionName is allowed to be null, because a package does not have to declare one. String.concat throws a NullPointerException when its argument is null. That exception is not a NameNotFoundException, so it escapes the catch and leaves executeBindings. This code runs during the binding pass, so the error most likely reaches the framework and crashes the activity. The second gap is in the catch branch: it never touches the view. The TextView keeps its layout text, which is probably a placeholder the user would take for a real value. The dirty flag has already been cleared, so nothing retries either.

Here are some concrete inputs. With versionName "2.4.1", the present lines and the new lines both give "Version: 2.4.1". With versionName null, the present lines throw from concat and nothing is set. The new lines give "Version: unknown". With a NameNotFoundException, the present lines log and leave the title untouched. The new lines still log the same way, then set "Version: unknown". With an empty string, the present lines show a bare "Version: " with nothing after it. I want that case to read "Version: unknown" as well, because an empty name tells the user no more than a missing one does.

My plan is to pull the lookup into a small private static method. It takes the Context and always returns a non-null name. It catches the exception as before, keeps the printStackTrace call, and then maps null or empty to a fallback held in a private constant. executeBindings then comes down to a single setText call with the prefix concatenated onto that result, so every path through the dirty branch writes the view. I considered putting a null check inside the existing try block. That would leave the catch branch still not writing the view, and I would need two setText calls with the fallback text repeated in both. Resolving the name in one place and writing the view once is simpler and closes both gaps together. I also considered falling back to the version code. But versionCode is deprecated and its replacement needs a newer API level, so a fixed word is the safer fallback.

The constant and the helper are private, so nothing changes for code outside this class. DataBinderMapperImpl still builds the binding through the public two-argument constructor. The layout-to-class mapping the tests check does not depend on any of this. The synchronized snapshot in executeBindings and invalidateAll stay exactly as they are. The change only touches what happens after the dirty bit has been read.

The header comment at the top says executeBindings writes the version label into title. That stays true, but I will extend it to mention the fallback so the comment does not hide the behaviour. The comment inside the dirty branch gets a matching short note.

One edge case is that the helper is static and takes the title's context. So it reads the same package name the old code read, and only the handling of the result changes. Another is that the prefix "Version: " stays as a literal in executeBindings, exactly as today. That way the normal label is byte-for-byte the same as before.

A test should check three things. First, a package with a real version name still produces "Version: " plus that name. Second, a null versionName no longer throws from executeBindings and gives "Version: unknown". Third, a context whose package lookup fails ends with "Version: unknown" instead of the layout text. A shadowed or mocked PackageManager should be enough to produce the null and NameNotFoundException cases.

@@ -1,7 +1,8 @@
 /*
  * Fills an about screen's header from the installed app's package info. The constructor maps views
  * by index, hands the image and title to the base class and marks everything dirty.
- * executeBindings later writes the version label into title. A single dirty bit drives the whole
+ * executeBindings later writes the version label into title, falling back to "unknown" when the
+ * installed package reports no version name. A single dirty bit drives the whole
  * rebind, and synchronized blocks keep flag updates from interleaving with the snapshot taken in
  * executeBindings.
  */
@@ -34,6 +35,11 @@
      * means nothing is pending.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Shown after the label prefix when the package manager has no version name to report.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     static {
         sIncludes = null;
@@ -105,16 +111,27 @@
         }
 
         if ((dirtyFlags & 0x1L) != 0) {
-            // show the installed version name
+            // show the installed version name, or a placeholder when there is none
             TextView versionView = this.title;
-            try {
-                Context context = versionView.getContext();
-                String versionName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-                versionView.setText("Version: ".concat(versionName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            versionView.setText("Version: ".concat(resolveVersionName(versionView.getContext())));
         }
     }
+
+    /**
+     * Reads the installed version name, falling back to UNKNOWN_VERSION when the package cannot
+     * be found or declares no versionName, so the label never keeps stale text or throws.
+     */
+    private static String resolveVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return versionName;
+    }
 }
